When walk-count batching is on, steps that have not yet reached the configured batch size are thrown away. This happens when no further step arrives within 1500 ms, and also when the listener is unregistered. A short walk that ends mid-batch is never counted at all.

The detector should offer an opt-in mode that delivers those waiting steps as a bulk report instead of discarding them. It should also give the service a way to push out any waiting steps on demand, for example before it stops. Today's behaviour must remain the default.

Batching works as follows. Once a batch is open (`bAvailableStep`), each accepted accelerometer step increments `nAvailableCount`. It also cancels and re-posts a `RESET_TEMP_VALUE` message 1500 ms ahead. The handler's reaction to that message is the weak spot. It simply zeroes `nAvailableCount`. Its own comment says it drops the partial count and leaves `bAvailableStep` set. So steps the detector has already accepted as real disappear silently whenever the walk stops before the batch size is reached.

Take a batch size preference of 10. The user takes six steps and stops. Today the six steps are counted into `nAvailableCount`, and 1500 ms after the sixth the handler resets the count to 0. The listener never hears about them. Because `bAvailableStep` stays true, the next walk continues counting in the same open batch, starting again from 1. With the new mode switched on, the timeout instead calls `onDataBulk(true, 6)`, zeroes the count and closes the batch.

The step counter path has a related gap. Its batch branch adds `nSteps` to `nAvailableCount` but schedules no reset message. A partial count there just sits until more counter events arrive. Nothing can ever deliver it if the walk ends or the service stops. Its comment already notes that no reset message is scheduled.

Unregistering the listener has the same problem. `unregisterListener` nulls `mStepListener`, and whatever sits in `nAvailableCount` at that moment is lost for good. The service unregisters its notifier when it shuts down, so steps taken just before stopping vanish.

I want two things. First, an opt-in switch that makes the timeout and unregistration deliver the waiting steps rather than discard them. Second, a public call that delivers waiting steps on demand, whatever the switch says. The service can then flush before it unregisters. Both share one private helper that does the actual delivery, so the three entry points cannot drift apart.

I keep the default at discard. Some users may rely on the current behaviour, where a half-finished batch is treated as noise, so changing the default would silently change step totals for everyone. A setter with a matching getter keeps the existing constructor and every current caller untouched. The test that builds a detector and registers a listener still compiles and sees the same results.

The code suggests an alternative: have the timeout send the partial batch unconditionally and drop the reset-to-zero idea. That would make the batch size meaningless as a noise filter, which is probably why the threshold exists. Another option is to wire the flush into `setSensitivity`, which already does nothing. That would abuse an unrelated method, so a dedicated setter is cleaner.

The helper reads `nAvailableCount`. If it is positive and a listener is registered, it calls `onDataBulk(true, n)`, zeroes the count, clears `bAvailableStep` and returns n. Otherwise it zeroes the count and returns 0. Closing the batch after a delivery matters. If the batch stayed open, the next walk would keep batching against a count that has just been reported, so closing it means a fresh batch has to be opened. When nothing is pending, I leave `bAvailableStep` alone, so a call with nothing waiting changes no state.

I deliberately do not restamp the service notify time in the helper. The flush happens from a handler message or an explicit call, not from a sensor event. The guards in `onSensorChanged` probably compare the current time with the notify time to skip events that arrive too soon. A fresh stamp at flush time could make such a guard swallow a real step that lands just after the timeout. Leaving the stamp at the last sensor-driven delivery means the next accelerometer step is measured against that older time, which should then usually be long enough to open a new batch.

Threading needs care. The handler runs on the looper of whichever thread constructed the detector. `onSensorChanged` does its work inside `synchronized (this)`. The handler's reset branch therefore takes the same lock through `StepDetector.this` before touching `nAvailableCount` or `bAvailableStep`. The public flush method and the setter and getter are synchronized. `unregisterListener` takes the lock around its flush. The helper itself assumes the lock is held and says so. Calling `onDataBulk` while holding the lock matches what the sensor path already does when it sends a full batch.

Both the on-demand flush and the unregister flush first remove any pending `RESET_TEMP_VALUE` message. Otherwise a reset could fire after an explicit flush and act on a newer count, zeroing or delivering steps that belong to the next batch. When the switch is off, `unregisterListener` behaves exactly as before. It removes no message and delivers nothing, and the pending reset still fires later and zeroes the count as it does today.

There are a few edge cases. If no listener is registered, the helper drops the count, because there is nowhere to send it. The return value then reports 0 so a caller is not misled. In the step counter path the count can now be flushed on demand even though that path never schedules a timeout. The timeout flush only ever applies to accelerometer batches, because only that path posts the message. Several comments become false or incomplete and must change: the handler's comment about dropping the count, the accelerometer comment saying the count survives only while steps keep coming, and the step counter comment about no reset message.

A test should construct the detector, enable flushing, and drive the accelerometer or step counter path into an open batch. It then checks that `flushPendingSteps` returns the pending number and triggers exactly one `onDataBulk` with that number. A second call should return 0 with no further callback. With flushing off, unregistering must produce no callback, to pin down that the default is unchanged.

@@ -40,6 +40,12 @@
 	int 	nAvailableCount = 0;
 	private int  mLastKKStep = 0;
 	
+	/**
+	 * When true, steps still waiting in a batch are delivered through onDataBulk when the batch
+	 * times out or the listener is unregistered, instead of being discarded. Off by default.
+	 */
+	private boolean mFlushPendingSteps = false;
+	
 	// 해당 메시지가 되기 전 까지 nAvailableCount가 계속 누적된다. 
 	private final int RESET_TEMP_VALUE = 1101; 
 	
@@ -58,16 +64,27 @@
 
 		// Handler < -- 일정시간 기다려준다. 
 		mHandler = new Handler() {
-			// This fires 1500 ms after the last batched step and drops the partial count;
-			// bAvailableStep stays set.
+			// This fires 1500 ms after the last batched step. By default it drops the partial
+			// count and bAvailableStep stays set; with pending-step flushing enabled the partial
+			// count is delivered through onDataBulk and the batch is closed.
 			public void handleMessage(Message msg) 
 			{
 				switch(msg.what)	
 				{
 					case RESET_TEMP_VALUE : 
 						{
-							// 리셋	
-							nAvailableCount  = 0; 
+							synchronized (StepDetector.this)
+							{
+								if (mFlushPendingSteps)
+								{
+									deliverPendingSteps();
+								}
+								else
+								{
+									// 리셋	
+									nAvailableCount  = 0; 
+								}
+							}
 						}
 						break; 
 				default:
@@ -82,6 +99,50 @@
         // do nothing : no longer need
 	}
 	
+	/**
+	 * Chooses what happens to steps still waiting in a batch when the batch times out or the
+	 * listener is unregistered: delivered through onDataBulk (true) or discarded (false, the
+	 * default).
+	 */
+	public synchronized void setFlushPendingSteps(boolean flush)
+	{
+		mFlushPendingSteps = flush;
+	}
+	
+	public synchronized boolean isFlushPendingSteps()
+	{
+		return mFlushPendingSteps;
+	}
+	
+	/**
+	 * Delivers any steps still waiting in a batch right away, for example before the service
+	 * stops. Works regardless of the flush setting. Returns the number of steps delivered.
+	 */
+	public synchronized int flushPendingSteps()
+	{
+		mHandler.removeMessages(RESET_TEMP_VALUE);
+		return deliverPendingSteps();
+	}
+	
+	/**
+	 * Sends the partial batch to the listener as a bulk report and closes the batch.
+	 * The notify time is not restamped, because this does not come from a sensor event.
+	 * Must be called while holding the lock on this object.
+	 */
+	private int deliverPendingSteps()
+	{
+		if (nAvailableCount <= 0 || mStepListener == null)
+		{
+			nAvailableCount = 0;
+			return 0;
+		}
+		int nPending = nAvailableCount;
+		mStepListener.onDataBulk(true , nPending );
+		nAvailableCount = 0;
+		bAvailableStep = false;
+		return nPending;
+	}
+	
 	public void registerListener(StepListener sl)
 	{
 		mStepListener = sl;
@@ -91,7 +152,16 @@
 	{
 		if (sl != null)
 		{
-			mStepListener = null;
+			synchronized (this)
+			{
+				// 대기중인 걸음은 설정된 경우에만 전달 
+				if (mFlushPendingSteps)
+				{
+					mHandler.removeMessages(RESET_TEMP_VALUE);
+					deliverPendingSteps();
+				}
+				mStepListener = null;
+			}
 		}
 	}
 
@@ -187,8 +257,10 @@
 									    	// 메시지 리셋 
 											mHandler.removeMessages(RESET_TEMP_VALUE); 
 											// Each batched step pushes the 1500 ms reset forward,
-											// so the count survives only while steps keep coming
-											// within 1500 ms of each other.
+											// so the batch stays open only while steps keep coming
+											// within 1500 ms of each other. When the reset fires
+											// the partial count is dropped, or delivered if
+											// pending-step flushing is enabled.
 											mHandler.sendEmptyMessageDelayed(RESET_TEMP_VALUE , 1500L); 
 											
 											 // 누적 걸음이 설정값 이상이면 대기중인 걸음을 한번에 Send 해줌.  
@@ -270,6 +342,8 @@
 							} 
 							// In this path the notify time is restamped after every accepted
 							// event, batched or not, and no reset message is scheduled.
+							// A partial count here waits for further events; flushPendingSteps()
+							// delivers it on demand.
 							StepService.setNotiTime();
 							mLastKKStep = (int) event.values[0];
 						}
